The home list tests check paging only in one direction and only by counting rows. Twelve rows after two loads is accepted even if the second page repeats men from the first, and pull-to-refresh is never exercised. A refresh that keeps the old rows, appends a copy, or forgets to reset paging would go unnoticed, in either the grid or the list layout. The suite should show that the loaded rows are distinct men and stay the same set across a layout switch. It should also show that a refresh, in both layouts, brings back exactly the first page and restarts paging from there.

The paging test registers twelve men and one woman and signs in as a woman with `me(2, 2)`. It then waits until the "up" page shows ten rows with an idle refresh layout. It calls `autoLoadMore` and waits for twelve rows, then calls `autoLoadMore` once more and asserts that the count is still twelve. The comment claims this shows "there are no repeats past the end". That holds only in a narrow sense. The check counts rows and never looks at who they are.

If the second page returned two men who were already on the first page, the adapter would still hold 10 + 2 = 12 rows. Every assertion would pass. The same blind spot covers the layout flip: the test asserts twelve rows in the new adapter, but not that they are the same twelve men.

The other gap is refresh. `SmartRefreshLayout` is already driven by the test through `autoLoadMore` and `getState`, but `autoRefresh` is never called. The page's refresh path therefore has no coverage at all. That path has to drop the old rows, fetch the first page again and reset whatever page counter the load-more uses. A refresh that appended the first page again would leave 22 rows. A refresh that kept its page counter would answer the next load-more with nothing or with the wrong slice. Either bug could hide behind the layout switch too, since the switch puts in a different adapter class and the rows move across.

So the work has two sides. I sharpen the existing paging test so that it checks identities as well as counts. I also add a test that pulls to refresh once in each layout and then pages forward again.

For identities I want a helper that reads the rows through `rows(rv)`. It collects each `HomeTabDetail`'s `getId()` into a set and fails as soon as an id repeats. The existing tests compare `getId()` with an intent string through `assertEquals`, so its exact type does not matter here. A `Set<Object>` keeps the helper free of any assumption about it. With the failure inside the helper, every call site gets the duplicate check for free. Returning the set lets callers compare whole pages, not just sizes. This needs `java.util.HashSet` and `java.util.Set`, the only new imports.

Two small helpers cut repetition, since the new test waits for the same kind of condition again and again. The first finds the refresh layout by sort key, the same way `list` finds the recycler. It replaces the long `homePage(...).getView().findViewById(R.id.refreshLayout)` line in the paging test. The second waits until the rows reach a given count and the refresh layout is back in `RefreshState.None`. It is exactly the condition the paging test already spells out inline twice.

I move those two waits onto the helper without weakening them. The condition is the same, only named. The comment that explains why the test waits for idle state moves with it.

I considered adding the refresh checks to the end of the paging test instead of writing a new test. That test already ends by opening a profile through `nextStarted`. Stacking refresh rounds behind that makes a failure harder to read, and the profile check would depend on state left by the refreshes. A separate test with the same twelve men and one woman keeps each concern readable. It also leaves the profile check untouched.

The new test records the ids of the first page right after the initial load, then loads the second page. It then loops over `false` and `true`. For each layout it calls `layoutAsGrid`, which flips the layout only when needed and asserts the adapter class. It confirms the twelve rows carried over, calls `autoRefresh`, and waits for exactly ten rows with an idle layout. Those ten ids must equal the recorded first page. Every row must still be a man, so the woman cannot sneak in through the refresh path. Then it loads more, expects twelve, loads once more past the end, and expects twelve distinct ids. The last check in each round is that the adapter is still the one the round asked for, so a refresh that silently reset the layout would be caught.

Take the inputs in the test and a refresh that appends instead of replacing. Today nothing calls refresh, so the bug passes. With the new test the adapter would hold 12 + 10 = 22 rows after `autoRefresh`. The wait for exactly ten rows never becomes true, and `waitFor` probably fails on its timeout.

Now a paging bug where the second request returns two men from the first page. The existing test ends with twelve rows and passes today. With the new lines, the `ids(rv)` call after the third load finds a repeated id and fails with a message naming it. If the rows were distinct but the layout switch dropped or swapped a man, `assertEquals(all, ids(rv))` after the flip would catch it.

One assumption carries weight: the server returns men in a stable order, so a fresh first page holds the same ten ids as the first load. The test fixture probably sorts deterministically for the "up" key, and the existing profile check already relies on a stable row order across adapters. I note the assumption in a comment next to the recorded set so a later reader knows why the equality is expected. The loop variable `grid` is used only outside the lambdas, and `rv` and `srl` stay effectively final, so the waits compile as they do now.

Edge cases in the waits: after `autoRefresh` the layout may not leave `None` at once, but the row count is still twelve at that moment. The wait cannot pass early, because it needs ten rows. The final load past the end uses the same idle-only wait as the existing test. The following assertion then checks the count through the set size, which is stricter than the plain row count.

Nothing outside the test class changes. Only new helpers are added, and `list`, `rows`, `layoutAsGrid` and the existing tests keep their signatures and checks. The paging test keeps every assertion it has and gains the distinct-id and same-set checks. The comment about "no repeats past the end" is widened to say the twelve rows must also be twelve different men.

@@ -35,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeListTest extends HomeTest {
 
     /**
@@ -51,6 +54,32 @@
      */
     private static BaseQuickAdapter<?, ?> rows(RecyclerView rv) {
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
+    }
+
+    /** The refresh layout of the page with this sort key, found the same way as its list. */
+    private static SmartRefreshLayout refresher(MainActivity main, String sort) {
+        return homePage(main, sort).getView().findViewById(R.id.refreshLayout);
+    }
+
+    /**
+     * The ids of the rows the recycler shows now, read from whichever adapter it holds. A repeated
+     * id fails here, so the set's size always equals the row count.
+     */
+    private static Set<Object> ids(RecyclerView rv) {
+        Set<Object> ids = new HashSet<>();
+        for (Object o : rows(rv).getData()) {
+            Object id = ((HomeTabDetail) o).getId();
+            assertTrue("repeated row " + id, ids.add(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Waits until the page shows this many rows and its refresh layout is idle again, so the next
+     * refresh or load-more is not started while the last one is still running.
+     */
+    private static void loaded(RecyclerView rv, SmartRefreshLayout srl, int count) {
+        waitFor(() -> rows(rv).getData().size() == count && srl.getState() == RefreshState.None);
     }
 
     /** Shows the page in grid (true) or list layout, through the switch icon. */
@@ -78,21 +107,24 @@
         other("13700000000", 2, "女", "上海", "1990-01-01");
         MainActivity main = launch(MainActivity.class);
         RecyclerView rv = list(main, "up");
-        SmartRefreshLayout srl = homePage(main, "up").getView().findViewById(R.id.refreshLayout);
-        // Also waits for the refresh layout to go idle, so the load-more below is not started
-        // while the first load is still running.
-        waitFor(() -> rows(rv).getData().size() == 10 && srl.getState() == RefreshState.None);
+        SmartRefreshLayout srl = refresher(main, "up");
+        // loaded also waits for the refresh layout to go idle, so the load-more below is not
+        // started while the first load is still running.
+        loaded(rv, srl, 10);
         for (Object o : rows(rv).getData()) {
             assertEquals(1, (int) ((HomeTabDetail) o).getGender());
         }
 
         // The second page brings the count to 12. A third load must leave it at 12, which shows
-        // there are no repeats past the end.
+        // there are no repeats past the end, and the twelve rows must be twelve different men, so
+        // the second page repeats nobody from the first.
         srl.autoLoadMore();
-        waitFor(() -> rows(rv).getData().size() == 12 && srl.getState() == RefreshState.None);
+        loaded(rv, srl, 12);
         srl.autoLoadMore();
         waitFor(() -> srl.getState() == RefreshState.None);
         assertEquals(12, rows(rv).getData().size());
+        Set<Object> all = ids(rv);
+        assertEquals(12, all.size());
 
         // The starting layout is not assumed. The test flips it either way and checks that the
         // twelve rows carry over to the new adapter.
@@ -100,6 +132,7 @@
         tap(main, R.id.iv_switch);
         assertTrue(wasGrid ? rv.getAdapter() instanceof HomeTabAdapter : rv.getAdapter() instanceof HomeTabGridViewAdapter);
         assertEquals(12, rows(rv).getData().size());
+        assertEquals(all, ids(rv));
 
         // a row opens that user's profile
         HomeTabDetail first = (HomeTabDetail) rows(rv).getData().get(0);
@@ -175,4 +208,46 @@
         profile.findViewById(R.id.img_bt_2).performClick();
         assertStarted(profile, AccountActivity.class);
     }
+
+    @Test
+    public void pullingToRefreshStartsAgainFromTheFirstPageInEitherLayout() {
+        // The same twelve men and one woman as the paging test. After two pages are shown, a
+        // refresh must bring back only the first ten men, neither keeping the old rows nor
+        // appending the first page again.
+        me(2, 2);
+        for (int i = 0; i < 12; i++) {
+            other(String.format("139%08d", i), 1, "男" + i, "上海", "1990-01-01");
+        }
+        other("13700000000", 2, "女", "上海", "1990-01-01");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView rv = list(main, "up");
+        SmartRefreshLayout srl = refresher(main, "up");
+        loaded(rv, srl, 10);
+        // The server's order is taken as fixed, so every later first page must hold these ids.
+        Set<Object> firstPage = ids(rv);
+        srl.autoLoadMore();
+        loaded(rv, srl, 12);
+
+        // The refresh is tried once in each layout. A switch carries the loaded rows over, so
+        // each round starts from twelve rows in the adapter the switch put in.
+        for (boolean grid : new boolean[] {false, true}) {
+            layoutAsGrid(main, rv, grid);
+            assertEquals(12, rows(rv).getData().size());
+            srl.autoRefresh();
+            loaded(rv, srl, 10);
+            assertEquals(firstPage, ids(rv));
+            for (Object o : rows(rv).getData()) {
+                assertEquals(1, (int) ((HomeTabDetail) o).getGender());
+            }
+            // Paging starts over as well: the next load brings the last two men again, and a
+            // further load past the end adds nothing.
+            srl.autoLoadMore();
+            loaded(rv, srl, 12);
+            srl.autoLoadMore();
+            waitFor(() -> srl.getState() == RefreshState.None);
+            assertEquals(12, ids(rv).size());
+            // The refresh keeps the layout the round asked for.
+            assertEquals(grid, rv.getAdapter() instanceof HomeTabGridViewAdapter);
+        }
+    }
 }
